The cancel test never loads the all-orders tab before order 1 is cancelled. That tab may first fetch its data after the cancel, so the final "已取消" check can pass even if refresh() reloads nothing. The same goes for the unpaid tab: nothing shows it still lists order 1 before the reload. The test should prove that each tab showed the old state first and changed only after its reload.

In aCancelledOrderLeavesTheUnpaidList the only page the test waits for before the cancel is tab 2, through page(2, 2). The all-orders tab is first touched after the cancel. Then `ListView all = page(1, 8)` is followed by refresh(all) and a wait for status(all, 7) to read "已取消". The comment above that wait says order 1's status "changes only once the page has reloaded", but nothing in the test supports it. If tab 1's first load runs after btn1 has cancelled the order, the list already holds the cancelled status. The waitFor then passes at once, whether refresh() works or not. The unpaid tab has a milder form of the same gap. The comment says tab 2 drops order 1 "only after this reload", yet the test never looks at noPay between the cancel and refresh(noPay). A page that reloaded on its own would pass just as well.

The fix is to pin the state before each reload. At the start of the test I load tab 1 with page(1, 8) and assert that status(all, 7) is "待付款". That row is order 1, the last of the eight, at adapter position 8 through status's row + 1. Only then do I switch to tab 2 with page(2, 2), as the test already does. Moving from tab 1 to the neighbouring tab 2 should leave tab 1's fragment and list in place, since a ViewPager keeps adjacent pages. The test already relies on this when it calls page(1, 8) after refresh(noPay) without expecting a new load. After the cancel, I assert that noPay still gives ids [6, 1] before refresh(noPay). After switching back to tab 1, I assert that status(all, 7) still reads "待付款" before refresh(all). Once those hold, the later checks for [6] and "已取消" can only come from the reloads.

I could instead poll for "待付款" with waitFor. But page() already waits until the list has 8 data rows, so the status can be read at once after page() returns. A plain assertEquals says more clearly that the value is expected, not merely waited for. I also keep the first load of tab 1 as a bare page(1, 8) inside the assertion. The list the test reads at the end comes from a later page(1, 8) call, which covers the case where the view was rebuilt.

One thing to check is whether a page reloads by itself when it becomes visible. The existing comment says the status changes only after the page has reloaded, and the new assertions state that belief outright. If a page did reload on becoming visible, the new checks would fail and expose it, which is the point. I make the final `all` variable final to match the file's habit of marking lambda captures, such as tv1 and the list in page().

Take order 1 as the example. Today, with tab 1 never loaded before the cancel, status(all, 7) may already read "已取消" when page(1, 8) returns, and the test passes without any reload. With the new lines, the same situation fails the "待付款" assertion on tab 1 before the cancel. A correct page instead gives "待付款" at the start, "待付款" again after the cancel, and "已取消" only after refresh(all). Likewise, orderIds(noPay) gives [6, 1] before refresh(noPay) and [6] after it.

@@ -151,6 +151,10 @@
     @Test
     public void aCancelledOrderLeavesTheUnpaidList() throws Exception {
         openHost();
+        // Loads the all-orders tab before the cancel, so the status checked at the end can only
+        // come from the reload that refresh() starts and not from a first load that happened to
+        // run after the cancel. Order 1 is the last of the eight rows (index 7).
+        assertEquals("待付款", status(page(1, 8), 7));
         ListView noPay = page(2, 2);
         // Position 2 is the second unpaid row, order 1, as the next assertion confirms.
         noPay.performItemClick(null, 2, 0);
@@ -164,10 +168,14 @@
         info.findViewById(R.id.btn1).performClick();
         waitFor(() -> "交易关闭".equals(tv1.getText().toString()));
 
-        // Only after this reload does the unpaid tab drop order 1 and keep order 6 alone.
+        // Only after this reload does the unpaid tab drop order 1 and keep order 6 alone; until
+        // then it still shows both orders it loaded before the cancel.
+        assertEquals(Arrays.asList(6, 1), orderIds(noPay));
         refresh(noPay);
         assertEquals(Arrays.asList(6), orderIds(page(2, 1)));
-        ListView all = page(1, 8);
+        final ListView all = page(1, 8);
+        // Tab 1 stayed next to tab 2, so it still shows the status it loaded before the cancel.
+        assertEquals("待付款", status(all, 7));
         refresh(all);
         // Order 1 is the last of the eight rows (index 7), and its status changes only once the
         // page has reloaded.
